In the daily forecast list, precipitation shown in millimetres loses its leading zero whenever the amount is below one millimetre. A light day reads like ".254 mm" instead of "0.254 mm". The digit before the decimal point should always be shown, so small amounts read correctly.

When the stored precipitation unit is 0, getView converts the day's intensity with WeatherUtils.inchesToMm and formats the result with a DecimalFormat built from the pattern "#.######". In that pattern the integer part uses only the optional "#" digit. For values of one or more, the integer digits still appear, which is why the existing comment's examples (2.54 becomes "2.54" and 3.0 becomes "3") hold. For any value strictly between zero and one, DecimalFormat prints no integer digit at all. A daily intensity of 0.01 inches converts to 0.254 mm and shows as ".254 mm". Most daily intensities are small, so this is probably the common case rather than a rare one.

The fix is to make the integer digit mandatory by switching the pattern to "0.######". The fractional part keeps its six optional digits, so trailing zeros are still dropped, and the rounding behaviour of DecimalFormat stays as it is. I considered reusing the inches branch's String.format("%.4f"), but that always prints four decimals and would change every millimetre value, for example 3.0 would become "3.0000". Only the leading-zero case is wrong, so only the pattern changes.

Edge cases are mostly harmless. Zero prints "0" under both patterns. Values of one or more produce the same text as before, so 2.54 still gives "2.54". Negative values should not occur, but they would now read "-0.5" instead of "-.5". Neither pattern has grouping, so large values are unaffected. The comment above the formatter describes the pattern by name, so it has to be updated to match and to record the sub-millimetre behaviour. The inches branch is left alone because "%.4f" already prints a leading zero.

A test should bind a DataDay whose intensity is 0.01 inches with the unit preference at 0 and expect "0.254" in the precipitation text. It should also confirm that 0.1 inches still produces "2.54" and that an intensity of zero still produces "0".

@@ -204,9 +204,10 @@
         // other value shows the raw value labelled in inches.
         int precipUnit = PreferenceHelper.getIntSPR("key_precipitation_unit", activity, 0);
         if (precipUnit == 0) {
-            // The #.###### pattern prints up to six decimals and drops trailing zeros, so 2.54
-            // shows as "2.54" and 3.0 as "3".
-            DecimalFormat df = new DecimalFormat("#.######");
+            // The 0.###### pattern prints up to six decimals and drops trailing zeros, so 2.54
+            // shows as "2.54" and 3.0 as "3". The integer digit is required, so amounts below
+            // one millimetre keep their leading zero: 0.254 shows as "0.254", not ".254".
+            DecimalFormat df = new DecimalFormat("0.######");
             holder.precipitationText.setText(activity.getString(R.string.details_weather_precipitation) + " " +df.format(WeatherUtils.inchesToMm(day.getPrecipIntensity())) + " " + activity.getString(R.string.mm_str));
         }else {
             // %.4f always prints four decimals in the default locale's format, so 0.1 becomes
